The department and symptom list always shows every entry it is given, so someone looking for one department has to scroll through all of them. The list should be able to narrow itself to the entries whose visible label contains a typed keyword, ignoring case and surrounding spaces, and show everything again when the keyword is cleared. Taps must keep reporting the entry's position in the full list, so existing screens still open the right item. Refreshing after the data, the selection or the label mode changes must respect the current keyword. Without a keyword nothing may change.

Today the adapter is a plain window onto `items`. `getItemCount` returns `items.size()`, `onBindViewHolder` reads `items.get(position)`, and the tap passes that same `position` to the listener. Row number and list index are one and the same, so there is no way to show a subset without giving the adapter a different list.

An owner could build a shorter list and assign it to the public `items` field, but then the tap would report an index into the shorter list. `LookDoctorDepartmentlListActivity` builds this adapter from `bodylistLeft.get(position).getDeptList()` with `deptMode` true, and its listener probably uses the reported position to index that same department list. With a shortened list it would quietly pick the wrong department. That makes the narrowing the adapter's job, since only the adapter knows both the row and the full list.

So I keep `items` untouched and store the indices of the matching entries in a separate list, `matches`. A new public method, `setKeyword`, normalises the text and refreshes. When the keyword is empty, binding and counting use `items` directly, exactly as they do now, and `matches` is never consulted. When it is not empty, a row is translated through `matches` into an index of `items`, and that index serves both to fetch the bean and to answer the tap.

Take three departments, "Cardiology", "Dermatology" and "CT Room", with `deptMode` true. At present the count is 3 and tapping "Dermatology" reports 1. With the keyword " derm " the normalised text is "derm", `matches` holds just 1, the count is 1, and the only visible row shows "Dermatology". Tapping that row, which is row 0 on screen, still reports 1. With "ct" the single match is index 2, because the label is lowered before comparing, and the tap reports 2. Clearing the keyword brings back all three rows, with row and index equal again.

The harder question is staleness. `items` and `deptMode` are public, and the adapter never touches the select flag, so the owner changes data outside the adapter and then refreshes. If `matches` were computed only inside `setKeyword`, a later change to `items` followed by `notifyDataSetChanged` would bind through old indices, which could hide new entries or run past the end of a shorter list. `notifyDataSetChanged` is final in `RecyclerView.Adapter`, so I cannot hook in by overriding it. Registering an `AdapterDataObserver` in the constructor gives the same moment: its `onChanged` recomputes the matches whenever a full refresh is announced. `setKeyword` then only needs to store the text and notify, which leaves a single path for recomputing.

Observers are called in reverse order of registration, so the `RecyclerView`'s own observer runs before mine. That is harmless, because it only schedules a layout and the layout asks for the count later. A custom observer that reads `getItemCount` inside its own `onChanged` would see the previous matches, so such code should read the count after the call returns. I considered recomputing in `getItemCount` instead, but that method is called often and the set of rows could then shift without any notification, which `RecyclerView` does not tolerate.

Range notifications are the one limit. While a keyword is active, a call such as `notifyItemChanged` with a full-list index would address the wrong row, and the observer does not react to range events. I could try to translate them, but the owner calls those methods directly on the adapter and they are final too. I state in the method's comment that a full refresh is required while a keyword is set. With no keyword, range notifications work as they did before.

The label choice now matters in two places, binding and matching, so it moves into one helper, `getLabel`. The keyword must be compared with what the user actually reads: the department name when `deptMode` is true, the symptom otherwise. If the two places each had their own condition they could drift apart. A bean whose label is null still binds as it does now, since `setText` accepts null, but it has to be skipped when matching, because nothing typed can be found in it.

Lowercasing uses `Locale.ROOT` on both sides. With the device locale, a Turkish phone would turn "ICU" into a string with a dotless i, and while both sides would change alike, typed lowercase "icu" would no longer match it. A null or blank keyword normalises to the empty string, so an owner can pass the raw text of an input field without preparing it.

The tap still captures its index at bind time. That becomes slightly more useful here: in the short gap between a keyword change and the next layout, a row still on screen reports the index of the entry it is showing, because that index refers to the full list. The existing caveat about the list changing without a rebind remains true, so I keep it in the comment and add which list the position counts. The header comment and the note on `deptMode` need the same care.

A test should pin down that the count and reported indices are unchanged with no keyword, that a match at index 1 shown as the first row reports 1, that case and surrounding spaces are ignored, and that null restores every row. It should also add a matching entry to `items` while a keyword is set, call `notifyDataSetChanged`, and check that the entry appears, then flip `deptMode`, refresh, and check that matching follows the other label. Since this needs real adapter notifications, it probably has to run on a device or under Robolectric.

@@ -1,8 +1,9 @@
 /*
  * Lists either departments or symptoms in one text column, and the deptMode flag chooses which
  * bean field becomes the row label. Selected beans are drawn in green and others in dark grey. A
- * row tap hands its position to the ItemClickListener. The adapter never sets the select flag
- * itself, so the listener's owner must change it and refresh.
+ * row tap hands the item's position in the full list to the ItemClickListener, also while a
+ * keyword narrows the rows. The adapter never sets the select flag itself, so the listener's
+ * owner must change it and refresh.
  */
 package com.example.healthyx.adapter;
 
@@ -22,7 +23,9 @@
 import com.example.healthyx.R;
 import com.example.healthyx.bean.result.ListSymptomRst;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 科室
@@ -33,14 +36,59 @@
     public com.example.healthyx.adapter.LookDoctorDepartmentRightAdapter.ItemClickListener clickListener;
     /**
      * Read on every bind, so changing it affects only rows bound afterwards, for example after
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. The keyword is matched against the label chosen here.
      */
     public boolean deptMode;
+    /**
+     * Trimmed and in lower case; empty means that every item is shown.
+     */
+    private String keyword = "";
+    /**
+     * Positions in items of the rows that match the keyword. Unused while the keyword is empty.
+     */
+    private final List<Integer> matches = new ArrayList<>();
 
     public LookDoctorDepartmentRightAdapter(List<ListSymptomRst.BodyBean.DataBean> items,boolean deptMode, Context context, com.example.healthyx.adapter.LookDoctorDepartmentRightAdapter.ItemClickListener clickListener) {
         this.items = items;
         this.clickListener = clickListener;
         this.deptMode = deptMode;
+        // Runs on every notifyDataSetChanged, so an owner that changes items or deptMode and then
+        // refreshes gets the matches recomputed as well.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateMatches();
+            }
+        });
+    }
+
+    /**
+     * Shows only the items whose label contains the keyword, ignoring case and surrounding
+     * spaces. Null or blank shows every item again. While a keyword is set, refresh with
+     * notifyDataSetChanged only, because row numbers then differ from positions in items.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        matches.clear();
+        if(keyword.isEmpty()){
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            String label = getLabel(items.get(i));
+            if(label != null && label.toLowerCase(Locale.ROOT).contains(keyword)){
+                matches.add(i);
+            }
+        }
+    }
+
+    private String getLabel(ListSymptomRst.BodyBean.DataBean bean) {
+        // true shows getDeptName and false shows getSymptom; the same DataBean type carries both
+        // values.
+        return deptMode ? bean.getDeptName() : bean.getSymptom();
     }
 
 
@@ -52,7 +100,8 @@
 
     @Override
     public void onBindViewHolder(com.example.healthyx.adapter.LookDoctorDepartmentRightAdapter.ViewHolder holder, int position) {
-        ListSymptomRst.BodyBean.DataBean bean = items.get(position);
+        final int itemPosition = keyword.isEmpty() ? position : matches.get(position);
+        ListSymptomRst.BodyBean.DataBean bean = items.get(itemPosition);
         // The colour is set in both branches because a recycled holder keeps the colour of the row
         // it showed before.
         if(bean.isSelect()){
@@ -60,26 +109,21 @@
         }else{
             holder.name.setTextColor(Color.parseColor("#4C4C4C"));
         }
-        // true shows getDeptName and false shows getSymptom; the same DataBean type carries both
-        // values.
-        if(deptMode){
-            holder.name.setText(bean.getDeptName());
-        }else{
-            holder.name.setText(bean.getSymptom());
-        }
+        holder.name.setText(getLabel(bean));
         holder.llRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The position is the one captured when this row was bound; if the list changes
-                // without a rebind it can refer to a different item.
-                clickListener.onClick(position);
+                // The position counts all of items, not just the matching rows. It is the one
+                // captured when this row was bound; if the list changes without a rebind it can
+                // refer to a different item.
+                clickListener.onClick(itemPosition);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return keyword.isEmpty() ? items.size() : matches.size();
     }
 
 
